When someone signs in with Facebook and the device still holds a Facebook session for a different account, the SDK rejects the login. We pass that error on but leave the old session in place, so every later attempt with the new account fails in the same way and the user is stuck on the sign-in pages.

After a failed authorization, the next attempt should start without the old session. Ending that session is an intended, noticeable effect. The pages must still receive the same error, and successful, cancelled and other failed logins should behave as they do today.

The callback returned by provideFacebookCallback is a plain relay. onSuccess calls loginBus.onFacebookLoginSuccess, onCancel has an empty body, and onError calls loginBus.onFacebookLoginError with whatever FacebookException it receives. Nothing in it touches the state that the Facebook SDK keeps for itself, namely the current access token that survives from an earlier login.

That stored token is the cause of the trouble. As I know the SDK, when a login returns a token while another one is still current, it compares the two user ids, and it reports an error if they differ. The old token remains current after that error. Passing the error to the bus tells the pages what went wrong, but it does nothing about the reason, so the next attempt meets the same comparison and fails again.

Take a device that holds a token for user id 100, on which somebody signs in as user id 200. Under the present lines, onError receives a FacebookAuthorizationException, the bus gets it, and the token for 100 stays. A second attempt as 200 ends in the same exception. Under the new lines, the same exception finds session.isStored() true, so session.clear() runs and then the bus gets the exception. The second attempt as 200 has no older token to be compared with, so it can reach onSuccess.

As a contrasting input, take a plain FacebookException while the token for 100 is stored. Today the bus receives it and the token stays. With the new condition, the type check is false, so the bus still receives it and the token still stays. I limit the clearing to FacebookAuthorizationException because that type says that the login itself was refused, whereas the base type also covers faults that have nothing to do with the account.

That type is still wider than the mismatch alone. The SDK probably uses it for other failed logins too, perhaps including one broken off by a lost connection, so a stored session can end in those cases as well. I accept this. The only way to separate them would be to compare the message text, which belongs to the SDK and may change between versions. The price is small, because a user who has just failed to sign in has to go through the Facebook login again anyway. Whether any other feature relies on the stored token while the sign-in flow is open still has to be checked.

Another possibility is to clear the session before any login starts, for example when the callback is provided. The first attempt would then succeed too, but merely opening the sign-in flow would end a session that might be perfectly good, even if the user never chose Facebook. A provider method with such a side effect would also surprise its reader. Starting a second login automatically from onError is no better, because the callback has neither an activity nor the list of permissions, and a login dialog that reopens by itself is confusing.

The order inside onError matters. I clear the session first and tell the bus afterwards, so an observer that reacts to the error by starting a new login at once already finds the old token gone. The exception object is passed on unchanged, so the pages have the same information to show as before. The bus probably does not read the current token while handling an error, but that is worth a quick look.

Cancelling keeps its present meaning. onCancel stays empty, so the bus is not told and a stored session is kept, because a user who backs out has not been refused. Success needs no clearing either, since by then the SDK has accepted the new token. With no token stored, isStored() is false and clear() is not called, so a first-time failure behaves exactly as it does now.

I move the anonymous object into an internal class, LoginFacebookCallback, and put the two SDK calls behind a small FacebookSession interface, with SdkFacebookSession as the real implementation. Both SDK calls go through static accessors, so a rule written directly against them could hardly be tested without a running SDK. The signature of provideFacebookCallback stays as it is. That matters because the module adapter calls it with only the bus, and LoginActivity builds the module with no arguments. For the same reason the session is not a new binding: the adapter would then have to supply it, although nothing else in the flow asks for it.

A test should use a fake FacebookSession that records calls. It should pin down that an authorization error with a stored session clears it once and does so before the bus hears of the error, and that the same error without a stored session clears nothing. It should also check that a plain FacebookException reaches the bus and leaves the session alone, and that success and cancellation never clear it. The comparison of user ids happens inside the SDK, so the complete path needs a manual check on a device with two accounts. The comments at the top and on the module should also mention the session, since the callback now does more than forward results.

@@ -2,13 +2,17 @@
  * Supplies the sign-in flow's objects: one LoginBus, that same instance under the AccountBus type,
  * a Facebook callback manager, and a Facebook login callback. The callback forwards login results
  * into the bus. Because it reaches the bus through the singleton LoginBus, a Facebook result lands
- * in the same state the pages observe.
+ * in the same state the pages observe. When an authorization fails, the callback also ends the
+ * session that the Facebook SDK has stored, so the next attempt is not held to the old account.
  */
 package com.velrivel.draft.ui.account.login
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.velrivel.draft.support.DraftModule
 import com.velrivel.draft.support.analytics.TaggingManager
@@ -29,7 +33,8 @@
 
 /**
  * Dagger module of the sign-in flow, plussed onto the application graph by LoginActivity, so the
- * bus and the Facebook objects are shared by its pages.
+ * bus and the Facebook objects are shared by its pages. The session stored by the Facebook SDK is
+ * not part of the graph: it belongs to the whole app and outlives the flow.
  */
 @Module(
         injects = [LoginActivity::class,
@@ -72,21 +77,56 @@
     @Provides
     @Singleton
     fun provideFacebookCallback(loginBus: LoginBus): FacebookCallback<LoginResult> {
-        return object : FacebookCallback<LoginResult> {
-
-            override fun onSuccess(loginResult: LoginResult) {
-                loginBus.onFacebookLoginSuccess(loginResult)
-            }
-
-            /**
-             * A cancelled login is ignored, and the bus is not told.
-             */
-            override fun onCancel() {}
-
-            override fun onError(error: FacebookException) {
-                // Errors go to the bus just as successes do, leaving its observers to react.
-                loginBus.onFacebookLoginError(error)
-            }
-        }
+        return LoginFacebookCallback(loginBus, SdkFacebookSession)
     }
 }
+
+/**
+ * Forwards the outcome of a Facebook login to the bus. A failed authorization also ends the stored
+ * session, because the SDK refuses the login of another account while the old session is current.
+ */
+internal class LoginFacebookCallback(
+        private val loginBus: LoginBus,
+        private val session: FacebookSession
+) : FacebookCallback<LoginResult> {
+
+    override fun onSuccess(loginResult: LoginResult) {
+        loginBus.onFacebookLoginSuccess(loginResult)
+    }
+
+    /**
+     * A cancelled login is ignored: the bus is not told, and a stored session is kept.
+     */
+    override fun onCancel() {}
+
+    override fun onError(error: FacebookException) {
+        if (error is FacebookAuthorizationException && session.isStored()) {
+            // Cleared before the bus is told, so an observer that retries at once starts afresh.
+            session.clear()
+        }
+        // Errors go to the bus just as successes do, leaving its observers to react.
+        loginBus.onFacebookLoginError(error)
+    }
+}
+
+/**
+ * The Facebook session kept on the device between logins.
+ */
+internal interface FacebookSession {
+    fun isStored(): Boolean
+
+    fun clear()
+}
+
+/**
+ * The session as the Facebook SDK holds it.
+ */
+internal object SdkFacebookSession : FacebookSession {
+    override fun isStored(): Boolean {
+        return AccessToken.getCurrentAccessToken() != null
+    }
+
+    override fun clear() {
+        LoginManager.getInstance().logOut()
+    }
+}
